When a chat list row is restored from a Parcel and the stored data does not line up with what the row expects, there is little to go on. A comment row quietly accepts any number as a flag, or missing data, and comes back with plausible but wrong values. A date row with a bad key just fails on a cast, without saying where. Please make such restores leave a log trace naming the field, the position and what was found. Sound data should log nothing, and restored values, failures and the stored layout must stay as they are.

The Parcel constructor of RequestCommentChatItemData reads its fields one after another, and every flag goes through parcel.readInt() compared with 0. That makes the read very forgiving: 1 is true, but so is 7 or any leftover bytes from a neighbouring field. The nested comment sits in the middle of that sequence, so if RequestComment.CREATOR consumes a little too much or too little, the booleans behind it are taken from the wrong place and nothing complains. The row simply shows up with the wrong corners or the wrong owner.

DateChatItemData has the opposite temperament. Its constructor casts the result of readSerializable() straight to Date, so a wrong object or a null ends in an exception. That is the right outcome, since key is not nullable and the chat list uses it as the item key for date rows. But the exception only speaks of the types; it does not say which offset in the Parcel was being read, and the offset is what I need to tell a misaligned read from a badly written key.

The cheapest useful signal is already in the data: a flag should only ever be 0 or 1. So I route each flag through one small reader in the companion object that notes the position, reads the int, and warns when the number is anything else, giving the field name, the position and the number. The two ints behind isIncomeMessageIsMine get different labels, one for presence and one for the value, because a drift can hit either of them and a shared name would blur that. The first warning in a restore then points near the read that went wrong.

There is a second silent case. An int read past the end of a Parcel comes back as 0, which looks exactly like a genuine false or an absent value. The reader therefore checks how many bytes are available before reading and warns when fewer than an int's worth are left. I test this first, so a truncated Parcel produces the message about missing bytes and not one about an odd number.

Take a row with no comment stored at position 0 as the ints 0, 1, 0, 1, 7. Today it restores as a null comment, true, false and true, in silence. With the new reader the four values are identical, and the log says "isIncomeMessageIsMine: expected 0 or 1 at position 16, got 7". If the data stops after 0, 1, the row still becomes null, true, false, null, but isNewComment and the presence flag after it each report that 0 bytes are left. For a date row whose first object is a String, the cast fails as before, preceded by "key: expected Date at position 0, got java.lang.String".

I considered throwing on a bad flag, or writing a marker int ahead of each row to verify alignment. Throwing would turn a cosmetic glitch into a crash while a screen is being restored, and a marker would change the stored layout. Logging the whole restored object is also out, because it would put message content in the log for every healthy row. What I log is the label, the offset, the number and, for the key, only the class name. A misread number can hold a few bytes of a neighbouring field, which I accept because it is the evidence needed.

Results have to stay put. The flag reader still returns value != 0, the arguments are evaluated in the same order, and each call consumes one int just as before. In the key reader the cast stays after the log call, so null and foreign types fail with the same kinds of exception. The date field needs nothing: it is nullable, so a null there is legitimate and a warning would be noise.

A test needs a real or simulated Parcel and a way to capture log output, so it probably belongs with instrumented or similarly equipped tests. It should pin down that a normal round trip of both row types logs nothing, that a flag of 7 still reads as true with one warning, that a truncated Parcel warns yet yields the same values, and that a non-Date key logs an error and still throws.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import ru.zalsarel.utils.UiText
 
@@ -21,10 +22,10 @@
          * gives null, true or false.
          */
         constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) null else RequestComment.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            if(readFlag(parcel, "requestComment presence")) RequestComment.CREATOR.createFromParcel(parcel) else null,
+            readFlag(parcel, "isAllCornersRounded"),
+            readFlag(parcel, "isNewComment"),
+            if(readFlag(parcel, "isIncomeMessageIsMine presence")) readFlag(parcel, "isIncomeMessageIsMine") else null) {
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +51,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RequestCommentChatItemData> {
+            private const val TAG = "RequestCommentChatItem"
+
+            /**
+             * Reads one int flag, where any value but 0 counts as true. writeToParcel only emits
+             * 0 or 1, so another value, or too few bytes left, means that an earlier read did not
+             * consume what was written. That is logged and the value is used as it is.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val value = parcel.readInt()
+                if(available < Int.SIZE_BYTES) {
+                    Log.w(TAG, "$field: expected a flag at position $position, but $available bytes are left")
+                }
+                else if(value != 0 && value != 1) {
+                    Log.w(TAG, "$field: expected 0 or 1 at position $position, got $value")
+                }
+                return value != 0
+            }
+
             override fun createFromParcel(parcel: Parcel): RequestCommentChatItemData {
                 return RequestCommentChatItemData(parcel)
             }
@@ -62,7 +83,7 @@
 
     data class DateChatItemData(val key: Date, val date: UiText? = null) : ChatItemData() {
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as Date,
+            readKey(parcel),
             parcel.readParcelable(DateChatItemData::class.java.classLoader)) {
         }
 
@@ -78,6 +99,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DateChatItemData> {
+            private const val TAG = "DateChatItemData"
+
+            /**
+             * Reads the key, which is never null when written. Null or another type still fails on
+             * the cast, but the log first tells what was found and where.
+             */
+            private fun readKey(parcel: Parcel): Date {
+                val position = parcel.dataPosition()
+                val key = parcel.readSerializable()
+                if(key !is Date) {
+                    Log.e(TAG, "key: expected Date at position $position, got ${key?.javaClass?.name}")
+                }
+                return key as Date
+            }
+
             override fun createFromParcel(parcel: Parcel): DateChatItemData {
                 return DateChatItemData(parcel)
             }
